ChatSnippetJsonDeserializer understands only a fixed set of chat snippet types. A host that wants a further type parsed into its own payload class cannot say so, and the type goes to the inherited parsing, which need not know it. Let whoever constructs the deserializer supply further snippet types with their payload classes. Supplied types should be tried before the inherited parsing. Supplying a type that the chat deserializer already handles should fail at construction with a message naming it. Existing construction with only a tag must keep working, from Java too, and give the same results.

The choice of payload class happens in parseSnippetData, where a when over the type string lists eight names, from "item_selection_snippet" to "itemselection_bottomsheet_component". Every other string lands in the else branch and yields null, and the function then returns null at once. According to the comment in deserialize, a null result hands the same object and type to the inherited deserializeJson. Nothing that a caller passes in can influence this, because the constructor takes only TAG.

So a host with its own snippet has no way in. If the inherited deserializeJson does not recognise the type, the snippet most likely ends up without data, and the only remedy is another branch in this class. That forces a host-specific payload class into the chat code, which is the wrong direction for the dependency. The set of types should be something that the constructor can extend.

I add a second constructor parameter, additionalSnippetTypes, a map from type string to payload class that is empty by default. A map is enough because every branch of the when does the same thing: it picks a class for a name. A callback that receives the JSON object would be more general, but each host would then have to locate and parse the payload itself. With a map, a supplied type simply becomes the clazz value and follows the same path as the built-in ones.

A setter or a global registry would also work, but the mapping could then change while parsing is under way, and its effect would depend on when registration happens. The constructor ties the set of types to one deserializer instance. That suits the way the program uses the class, since an instance is constructed and registered directly as the type adapter for ChatSnippetResponseData.

I also turn the when into a private map, CHAT_SNIPPET_TYPES, with the same eight names and classes. This is not only tidying. I want to detect a supplied type that repeats a built-in one, and a when cannot be asked which strings it covers. Keeping a separate list of names beside the when would leave two lists to maintain. With the map, both the lookup and the check read the same table, and a future built-in type is covered by the check automatically.

For a repeated name there are three choices: let the supplied class win, let the built-in class win silently, or reject it. The rest of the chat code probably expects, for example, BlankCanvasData behind "blank_canvas", so replacing it could break a cast far away from here. Ignoring the supplied class silently would be confusing to debug. I therefore reject it in an init block with require, and the message lists the repeated names. The lookup still consults CHAT_SNIPPET_TYPES first, so a map that the host mutates after construction cannot replace a built-in class either.

Take the type "rating_card" as an example. Today it reaches the else branch, clazz is null, parseSnippetData returns null, and deserializeJson gets its turn. With "rating_card" mapped to a host class, clazz is that class and the payload is parsed into it. Without the mapping, both lookups miss and the result is null, as before. The type "blank_canvas" gives BlankCanvasData under the when and under the new table. Passing a map that contains "blank_canvas" throws IllegalArgumentException with "Snippet types already handled by ChatSnippetJsonDeserializer: [blank_canvas]".

A null type needs care, because the when sends it to else while a map lookup wants a non-null key. Using type?.let keeps the outcome: clazz is null and the function returns null. A supplied type may also be one that the inherited deserializeJson knows. In that case the supplied class is used, because parseSnippetData runs first, and I state this in the class comment so that it is a documented rule. If a supplied type yields null, for instance because its payload is missing, the fallback still applies.

The existing callers construct the class with only a tag, and the default value keeps those calls compiling. A Kotlin default alone does not give Java a one-argument constructor, however, so I add @JvmOverloads, which also keeps that constructor for code that is already compiled. One thing still has to be checked: snippets nested in form_data probably go through whichever deserializer is registered on the shared gson, so a host that needs its types there must pass them to that instance as well.

A test should pin down four things. A supplied type produces an instance of its class, and the same type without the mapping gives what the inherited parsing gives. Each of the eight built-in names still resolves to its class when only a tag is passed. Constructing with a repeated name throws, and the message contains that name. Finally, a null type still goes to the inherited parsing and does not fail in the lookup.

@@ -2,8 +2,9 @@
  * Builds a ChatSnippetResponseData from one snippet JSON object. deserialize reads the shared
  * envelope fields (layout, type, configs, id, bubble and form data) with ActionDispatcher.gson. It
  * then lets the layout config's snippet type override the top-level type and resolves the payload.
- * parseSnippetData handles the chat-specific types it knows, and any null result falls back to the
- * inherited deserializeJson. Missing keys leave their fields null.
+ * parseSnippetData handles the chat-specific types it knows and any additional types passed to the
+ * constructor. A null result falls back to the inherited deserializeJson. Missing keys leave their
+ * fields null.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -29,43 +30,30 @@
 
 import java.lang.reflect.Type
 
-class ChatSnippetJsonDeserializer(TAG: String) :
-    BaseSnippetJsonDeserializer<ChatSnippetResponseData>(TAG) {
+/**
+ * additionalSnippetTypes maps further snippet types to the classes their payloads are parsed as. An
+ * additional type takes precedence over the inherited deserializeJson, but it must not repeat a
+ * type from CHAT_SNIPPET_TYPES.
+ */
+class ChatSnippetJsonDeserializer @JvmOverloads constructor(
+    TAG: String,
+    private val additionalSnippetTypes: Map<String, Class<out Any>> = emptyMap()
+) : BaseSnippetJsonDeserializer<ChatSnippetResponseData>(TAG) {
+
+    init {
+        val repeatedTypes = additionalSnippetTypes.keys.filter { it in CHAT_SNIPPET_TYPES }
+        require(repeatedTypes.isEmpty()) {
+            "Snippet types already handled by ChatSnippetJsonDeserializer: $repeatedTypes"
+        }
+    }
 
     /**
      * Returns null for an unknown type, a null object, a payload absent under both keys, or a null
      * ActionDispatcher.gson. Any of these makes deserialize fall back to deserializeJson.
      */
     private fun parseSnippetData(jsonObject: JsonObject?, type: String?): Any? {
-        val clazz = when (type) {
-            "item_selection_snippet" -> {
-                ChatMultiItemSelectionSnippetData::class.java
-            }
-            "chat_separator" -> {
-                SeparatorWithTextData::class.java
-            }
-            "chat_header_type_1" -> {
-                BannerData2::class.java
-            }
-            "blank_canvas" -> {
-                BlankCanvasData::class.java
-            }
-            "chat_static_listing_item_snippet" -> {
-                ChatStaticListingItemSnippetResponse::class.java
-            }
-            "text_snippet_type_3" -> {
-                ChatTextSnippetType3Response::class.java
-            }
-            "chat_generic_listing_snippet" -> {
-                ChatGenericListingSnippetResponse::class.java
-            }
-            "itemselection_bottomsheet_component" -> {
-                ItemSelectionBottomSheetComponentResponse::class.java
-            }
-            else -> {
-                null
-            }
-        } // Return null if snippet type is unknown
+        // clazz is null if the snippet type is in neither map
+        val clazz = type?.let { CHAT_SNIPPET_TYPES[it] ?: additionalSnippetTypes[it] }
 
         // Check if clazz is null to avoid unnecessary deserialization
         if (clazz == null) return null
@@ -130,8 +118,8 @@
             type = layoutSnippetType
         }
 
-        // Chat-specific types are tried first. A null result, from an unknown type or from a
-        // missing payload, hands the same object and type to the inherited deserializeJson.
+        // Chat-specific and additional types are tried first. A null result, from an unknown type or
+        // from a missing payload, hands the same object and type to the inherited deserializeJson.
         val snippetData: Any? = parseSnippetData(
             json?.asJsonObject,
             type
@@ -155,4 +143,18 @@
             this.text = formDataElement?.toString()
         }
     }
+
+    companion object {
+        // The chat-specific snippet types and the classes their payloads are parsed as.
+        private val CHAT_SNIPPET_TYPES = mapOf<String, Class<out Any>>(
+            "item_selection_snippet" to ChatMultiItemSelectionSnippetData::class.java,
+            "chat_separator" to SeparatorWithTextData::class.java,
+            "chat_header_type_1" to BannerData2::class.java,
+            "blank_canvas" to BlankCanvasData::class.java,
+            "chat_static_listing_item_snippet" to ChatStaticListingItemSnippetResponse::class.java,
+            "text_snippet_type_3" to ChatTextSnippetType3Response::class.java,
+            "chat_generic_listing_snippet" to ChatGenericListingSnippetResponse::class.java,
+            "itemselection_bottomsheet_component" to ItemSelectionBottomSheetComponentResponse::class.java
+        )
+    }
 }
